The trade detail screen shows the trade number and the delivery details (contact person, phone, region and address), but none of it can be copied. Staff who need to pass a trade number to a colleague, or send a delivery address to a courier, have to retype it from the screen. That is slow and easy to get wrong with long numbers and Chinese addresses. A long-press on the trade number should copy it, and a long-press on the delivery block should copy the contact and address details as plain text. A short confirmation should tell the user that the copy worked.

The screen loads one pre-trade by its number and renders two HTML blocks through `Html.fromHtml`. `tvBase` holds the trade details and `tvPost` holds the delivery details. The header shows `tvTradeNo` with the number from the loaded bean. None of these views has any interaction apart from the two buttons at the bottom. A user who wants the number or the address somewhere else can only read it off the screen and type it again.

Two pieces of text are worth copying. The first is the trade number. It identifies the trade everywhere else in the app, since both `goThis` overloads and the list screen pass it around. The second is the delivery information. It is what someone hands to a courier or pastes into a message. I want both copyable with a long-press. A long-press leaves the normal tap and the swipe-to-refresh alone, and it needs no new layout or menu resource.

For the trade number I copy the `tradeNo` field taken from the intent, not `tradeBean.getTRADE_NO()`. `onCreate` closes the screen when `tradeNo` is empty, so the field is always non-empty once the listeners are attached. It is also the number this screen asked the server for. The header that holds `tvTradeNo` is only made visible in the success handler, and it is probably hidden in the layout until then, so in practice the long-press only happens after a load anyway. Using the field means that handler needs no null check at all.

The delivery copy is different, because its content comes entirely from `tradeBean`. `tradeBean` is null until the first successful load, so the `tvPost` listener returns false in that case. Returning false means it does not consume the event and nothing is copied. After a load, `tradeBean` always holds the latest data. Each refresh overwrites it in `onSuccess`, and a failed refresh finishes the screen, so stale data is never copied after a failure.

The HTML block is not a good source for the copied text. It goes through `HtmlStringUtil.getItemString`, which is probably markup-oriented, and the text in `tvPost` is a spanned rendering of that markup. I build a separate plain-text string: one line each for 联系人, 联系电话, 省市区 and 地址, using the same labels the screen shows. I leave out the 次月开通 flag, the delivery date and the remark. They are not needed to deliver anything, and the delivery date would also mean calling `Long.parseLong` again, which can throw.

The region is the one place where the display and the copy must agree. Today the success handler builds it inline by concatenating three `getValue` calls with spaces. I move that concatenation into a small method next to `getValue` and call it from both places. The HTML line then becomes `HtmlStringUtil.getItemString("省市区", getRegion(tradeBean))`, and it produces exactly the same string as before. The existing comment that unknown codes leave only the spaces stays true, because the method joins the three names the same way. For the copied text I trim the result, so a trade with no resolvable codes gives an empty region instead of two stray spaces. Spaces in the middle stay, because I do not want to second-guess which part is missing.

`getValue` already copes with a null code. `bean.getValue().equals(null)` is false for every entry, so it falls through to `""`. The bean getters for contact person, phone and address can still be null, and plain string concatenation would write the word "null" into the clipboard. A tiny null-to-empty helper avoids that. There are other utilities in the code, such as `JnTextUtils`, but I do not know that they offer such a method, so a private helper is the safer choice.

The clipboard work sits in one helper that gets the service through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a `ClipData.newPlainText` clip with a label on it, then calls `showToast` with "已复制" plus that label. `showToast` is already used in the pay failure callback with a string, so the call matches existing use. The service lookup is checked for null before use, so an odd system setup just skips the copy instead of crashing. The only new imports are `android.content.ClipData` and `android.content.ClipboardManager`, placed in alphabetical order beside `Context`.

I considered two alternatives. One is an options menu on the toolbar. That depends on whether `initToolbar` installs the toolbar as the support action bar, which I would still have to check, and a menu item is further from the thing being copied. The other is `setTextIsSelectable` on the two text views. That would let users copy raw fragments of the HTML rendering, but it gives no clean, labelled output, and it may clash with the swipe-refresh gestures. A long-press that copies a complete, formatted unit is the simplest behaviour that fits how the data is used.

Here is an example. Take a trade whose province and city codes resolve to names, whose eparchy code is unknown, and whose address is null. The region line on screen currently reads the province name, two spaces, then the city name. The address line shows whatever `getItemString` renders for null, and nothing can be copied. With the change, the screen shows exactly the same region text. Long-pressing the delivery block puts four lines on the clipboard: the contact person, the phone, the same region text (already trimmed at both ends, with the inner double space kept), and "地址: " with nothing after it. The toast reads "已复制配送信息". Long-pressing the trade number copies, for example, the requested number as is, and the toast reads "已复制订单号".

Nothing that callers rely on changes. Both `goThis` overloads, the request codes, the `"result"` extra in `onFailed`, the button routing in `onViewClicked` and `pay` are untouched. The rendered HTML is identical, because the region helper returns the same concatenation. The listeners are attached in `onCreate` after the empty-number guard, before the city data is loaded and the first refresh starts. So they exist for the whole life of the screen, and they never run on a screen that is about to finish for lack of a trade number.

A test should check several things. The copied delivery text should have exactly the four labelled lines in that order. Null contact fields should give empty values rather than "null". A region with all codes unknown should copy as an empty value while the screen keeps its two spaces. A long-press on the delivery block before any successful load should copy nothing and return false. The trade number copy should always equal the number the screen was opened with.

@@ -10,6 +10,8 @@
 package com.soltalor.bld.activity.jdtrade;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -129,6 +131,16 @@
         return "";
     }
 
+    /**
+     * Region line of the delivery details: province, eparchy and city names joined with spaces.
+     * Unknown codes resolve to empty strings, so only the spaces remain for them.
+     */
+    private String getRegion(JDTradeBean.PreTradeBean bean) {
+        return getValue(bean.getPOST_PROVINCE_CODE()) + " " +
+                getValue(bean.getPOST_EPARCHY_CODE()) + " " +
+                getValue(bean.getPOST_CITY_CODE());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +161,27 @@
             @Override
             public void onRefresh() {
                 refresh();
+            }
+        });
+
+        // Long-pressing the trade number or the delivery block copies it, so it can be pasted
+        // elsewhere instead of being retyped.
+        tvTradeNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号", tradeNo);
+                return true;
+            }
+        });
+        tvPost.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing has been loaded yet, so there is no delivery info to copy.
+                if (tradeBean == null) {
+                    return false;
+                }
+                copyToClipboard("配送信息", getPostCopyText(tradeBean));
+                return true;
             }
         });
 
@@ -228,9 +261,7 @@
                                 HtmlStringUtil.getItemString("预计配送时间", DateUtil.getMillon(Long.parseLong(tradeBean.getPOST_DATE()))) +
                                 HtmlStringUtil.getItemString("联系人", tradeBean.getCONTACT_PERSON()) +
                                 HtmlStringUtil.getItemString("联系电话", tradeBean.getCONTACT_PHONE()) +
-                                HtmlStringUtil.getItemString("省市区", getValue(tradeBean.getPOST_PROVINCE_CODE()) + " " +
-                                        getValue(tradeBean.getPOST_EPARCHY_CODE()) + " " +
-                                        getValue(tradeBean.getPOST_CITY_CODE())) +
+                                HtmlStringUtil.getItemString("省市区", getRegion(tradeBean)) +
                                 HtmlStringUtil.getItemString("地址", tradeBean.getPOST_ADDRESS()) +
                                 HtmlStringUtil.getItemString("备注信息", tradeBean.getREMARK());
 
@@ -290,6 +321,30 @@
                 openBean.setBindCard(false);
         }
         openBean.setIfNextMonth(dataBean.getIF_NEXT_MONTH());
+    }
+
+    /**
+     * Plain-text delivery details for the clipboard: contact, phone, region and address, one per
+     * line. Missing values become empty strings instead of "null".
+     */
+    private String getPostCopyText(JDTradeBean.PreTradeBean bean) {
+        return "联系人: " + emptyIfNull(bean.getCONTACT_PERSON()) + "\n" +
+                "联系电话: " + emptyIfNull(bean.getCONTACT_PHONE()) + "\n" +
+                "省市区: " + getRegion(bean).trim() + "\n" +
+                "地址: " + emptyIfNull(bean.getPOST_ADDRESS());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制" + label);
     }
 
     @Override
